The job state of a ConcreteJob is not kept consistent. Setting the state accepts any Integer: 0, 1, negative numbers and values above 65535 are stored even though none of them is a valid JobState code. The state change is also not recorded, so timeOfLastStateChange stays empty or stale even though it is documented as the time the state last changed. Clients that watch jobState and timeOfLastStateChange to detect completion get misleading data. Invalid state codes should be refused, and a real change of state should record the current time automatically.

Today setJobState is a plain pass-through. It calls setProperty("jobState", jobState) with whatever Integer it receives, and its own comment says so: the value is not checked against JobState_Enum or the UINT16 range, and timeOfLastStateChange is not touched. The field comment on jobState repeats the point, noting that an Integer admits negatives and values above 65535 and that nothing limits the range. The getter comment adds that values 0 and 1 match no constant. The code is honest about its gaps, but these are defects in what the class is meant to model.

The documentation of timeOfLastStateChange defines it as the time the jobState property last changed. The timeBeforeRemoval text says that clients detecting completion must subscribe to both jobState and timeOfLastStateChange. If nothing ever writes the timestamp when the state moves, that subscription scheme is broken. A client sees jobState turn to 7 (COMPLETED) while timeOfLastStateChange is null or carries the time of some earlier transition. The cause is simply that the only writer of the timestamp is its own setter, and ordinary callers have no reason to call it.

The invalid codes come from the same root. The enum defines single codes 2 to 12 and two ranges, 13 to 32767 and 32768 to 65535, with endValue read as inclusive. Any code outside 2 to 65535 has no meaning in this model. Storing it quietly only pushes the error to whoever reads the job later.

I want the check to rest on the enum itself rather than on hard-coded bounds in the setter. So I give JobState_Enum a static lookup, fromValue. It takes a code and returns the constant whose single value equals it, or whose value-to-endValue range contains it, or null when no constant covers it or the code is null. This follows the existing null convention of getEndValue: single-code constants have a null endValue, and the lookup branches on that rather than assuming a range. fromValue(40000) returns VENDOR_RESERVED, fromValue(32767) returns DMTF_RESERVED, fromValue(4) returns RUNNING, and fromValue(1) and fromValue(70000) return null. Callers reading getJobState also gain a direct way to resolve the stored Integer, so I mention it in the getter comment.

In setJobState, null stays allowed because it means the state is cleared, and the setter accepted it before. A non-null code that fromValue cannot resolve raises IllegalArgumentException before anything is stored, so the previous state survives a rejected call. I considered clamping or mapping bad codes to some reserved constant. That would invent a state nobody asked for, so refusing is the safer fix. The exception is from the standard library and carries the offending value in its message.

For the timestamp, I read the previous state through getJobState before storing the new one. Only when the new value is non-null and differs from the previous one, compared with Objects.equals so a null previous state is handled, does the setter write timeOfLastStateChange. Repeating the current state is not a change, so it must not move the timestamp. Otherwise a client polling for modifications would see spurious transitions. Clearing the state to null is also left unstamped, because it is not a move into another state. I document that choice in the setter comment so it is deliberate rather than accidental.

The timestamp itself must be in CIM DATETIME timestamp form: fourteen digits of date and time, a dot, six digits of microseconds, then a sign and a three-digit UTC offset in minutes. The interval form in timeBeforeRemoval uses a colon in that last position, but a point in time uses the sign. I produce it in UTC with OffsetDateTime.now(ZoneOffset.UTC), formatted through a static DateTimeFormatter with the pattern yyyyMMddHHmmss.SSSSSS, and append "+000". Fixing the zone to UTC keeps the offset constant and avoids computing signs from the local zone. DateTimeFormatter is immutable and thread-safe, so one static instance is fine. Being static, it does not affect serialization of the element. The helper that builds the string is private and static, so it adds nothing to the public surface.

An example shows the difference. On a fresh job, setJobState(4) today stores 4 and leaves timeOfLastStateChange null. With the new lines it stores 4 and sets timeOfLastStateChange to the current UTC time, shaped like 20240101120000.000000+000. Calling setJobState(4) again changes nothing. Calling setJobState(1) today overwrites the state with 1; with the new lines it throws IllegalArgumentException, and jobState stays 4 with its timestamp untouched.

setTimeOfLastStateChange remains a plain setter. A caller that restores a job and wants a specific recorded time can still set it after setting the state, and that value wins. Callers that set the timestamp first and the state afterwards will see it overwritten when the state actually changes. That matches the documented meaning, and I note it in the getter comment. Other setters and the constructors stay as they are.

Several comments become false and need rewording. The field comment on jobState must say that setJobState now limits the code to what JobState_Enum covers. The setter comment must describe the check and the stamping. The getJobState comment must say that 0 and 1 are refused by the setter, while a value stored some other way is still returned unchecked. The getTimeOfLastStateChange comment must no longer claim the class never updates it. The enum class comment about inclusive ranges already matches the lookup, so it stays.

The new code needs imports for OffsetDateTime, ZoneOffset, DateTimeFormatter and Objects, all from the standard library. As far as I know, the rest of the program only registers the class in a list of element classes, and that registration is unaffected. It remains to be checked whether any loader populates jobState through setJobState with legacy codes such as 0. That is probably not the case, since the backing constructor probably reads properties directly, but it is worth confirming.

A test should pin down several behaviours. fromValue resolves 2, 12, 13, 32767, 32768 and 65535 to the expected constants and returns null for 0, 1, -1 and 65536. setJobState throws for those null cases and keeps the prior state. A first non-null state sets a timestamp matching the pattern of fourteen digits, a dot, six digits and "+000". Setting the same state again leaves the timestamp string identical. Setting null clears jobState without touching the timestamp.

@@ -11,6 +11,11 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 /**
  * 
  * Generally, an Active link maps to a CIM Job. However, the influence of the Scheduler and WorkItem must also be considered. With ExecuteLink, the Scheduler executes a Link. If the status of an operation is FALSE, the Link must be deactivated. Given the multi-threaded execution of Links by the Schedulers, and the WorkItem objects, this implies keeping track of the true work that was being accomplished. Once a request is made to execute the method, the CIM operation will complete immediately. However, the work may be queued and executed later or takes some time to complete and the job needs to be tracked. This is done by the Job class. The DMF Model implements the Job class via the ConcreteJob subclass.
@@ -20,6 +25,11 @@
 	  
 	  private static final long serialVersionUID = 1L;
 	  /**
+	   * Layout of a CIM DATETIME timestamp without its UTC offset, which is appended separately.
+	   */
+	  private static final DateTimeFormatter CIM_TIMESTAMP_FORMAT =
+			  DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSSSSS");
+	  /**
 	   * These fields keep their initial values and only carry type and role markers. Every
 	   * accessor below goes through getProperty and setProperty under the same names instead.
 	   */
@@ -28,8 +38,8 @@
 	  @DataType (CimType.STRING)
 	  private final String jobOutParameters=null;
 	  /**
-	   * UINT16 is held in an Integer, which also admits negatives and values above 65535. Nothing
-	   * here limits the range.
+	   * UINT16 is held in an Integer, which also admits negatives and values above 65535.
+	   * setJobState limits it to the codes JobState_Enum covers, 2 to 65535.
 	   */
 	  @DataType (CimType.UINT16)
 	  private final Integer jobState=null;
@@ -206,8 +216,10 @@
 	   */
 	  @DataType (CimType.UINT16)
 	  public Integer getJobState() {
-	    // Compare against JobState_Enum through getValue(). For example, 4 is RUNNING, and 40000
-	    // falls in the VENDOR_RESERVED range 32768 to 65535. Values 0 and 1 match no constant.
+	    // Compare against JobState_Enum through getValue(), or resolve it with
+	    // JobState_Enum.fromValue. For example, 4 is RUNNING, and 40000 falls in the
+	    // VENDOR_RESERVED range 32768 to 65535. setJobState refuses 0 and 1, which match no
+	    // constant, but a value stored some other way is returned unchecked.
 	    return (Integer) getProperty("jobState");	    	    	    
 	  }  
 	  
@@ -220,9 +232,25 @@
        */
 	  @DataType (CimType.UINT16)
 	  public void setJobState(Integer jobState) {
-	    // Takes any Integer. It is not checked against JobState_Enum or the UINT16 range 0 to
-	    // 65535, and timeOfLastStateChange is not touched.
+	    // Null clears the state. Any other code must fall on a JobState_Enum constant or range;
+	    // 0, 1, negatives and values above 65535 are refused and nothing is stored.
+	    if (jobState != null && JobState_Enum.fromValue(jobState) == null) {
+	      throw new IllegalArgumentException("jobState " + jobState + " is not a valid JobState code");
+	    }
+	    Integer previous = getJobState();
 	    setProperty("jobState", jobState);
+	    // Only a real change to a non-null state is stamped; repeating the current state or
+	    // clearing it leaves timeOfLastStateChange as it was.
+	    if (jobState != null && !Objects.equals(previous, jobState)) {
+	      setProperty("timeOfLastStateChange", currentCimTimestamp());
+	    }
+	  }
+
+	  /**
+	   * The current time as a CIM DATETIME timestamp in UTC, for example 20240101120000.000000+000.
+	   */
+	  private static String currentCimTimestamp() {
+	    return OffsetDateTime.now(ZoneOffset.UTC).format(CIM_TIMESTAMP_FORMAT) + "+000";
 	  }
 	  	             
 	  /** 
@@ -315,7 +343,8 @@
 	   */
 	  @DataType (CimType.DATETIME)
 	  public String getTimeOfLastStateChange() {
-	    // Same raw datetime form. This class does not update it when setJobState is called.
+	    // Same raw datetime form. setJobState sets it to the current UTC time whenever the job
+	    // moves to a different non-null state; setTimeOfLastStateChange can still override it.
 	    return (String) getProperty("timeOfLastStateChange");	    	    	    
 	  }  
 	  
@@ -433,6 +462,28 @@
 		  return endValue;
 	  }
 	  
+	  /**
+	   * Finds the constant whose single code equals the given value, or whose range from value to
+	   * endValue, both inclusive, contains it.
+	   * @param code the jobState code to look up
+	   * @return the matching constant, or null when code is null or no constant covers it
+	   */
+	  public static JobState_Enum fromValue(Integer code) {
+		  if (code == null) {
+			  return null;
+		  }
+		  for (JobState_Enum state : values()) {
+			  if (state.endValue == null) {
+				  if (state.value.intValue() == code.intValue()) {
+					  return state;
+				  }
+			  } else if (code >= state.value && code <= state.endValue) {
+				  return state;
+			  }
+		  }
+		  return null;
+	  }
+	  
 
 
 	}
